The alliance detail banner always rounds its pages with a fixed corner radius of 2, so a screen wanting softer or square corners cannot use this adapter as it is. Let whoever creates the adapter choose the radius, with existing screens looking the same.

The rounding of a banner page is decided in one spot: on API 21 and above, onCreateHolder inflates banner_image and calls BannerUtils.setBannerRound(imageView, 2). The 2 is a literal, and the only constructor takes just the list of AllianceDetailBannerBean. A screen with a different design therefore has no way to influence the corners short of copying the adapter or subclassing it and rounding the view a second time.

The radius belongs in the constructor. It is applied when a holder is created, so a setter could be called after some pages already exist, leaving old and new pages with different corners unless I also re-rounded them. A final field set at construction avoids that. I keep the one-argument constructor and have it pass 2 on, because AllianceDetailActivity builds the adapter with only its pictures and should not have to change. The type is int, matching the literal handed over today, so the call to setBannerRound resolves as before.

With new AllianceDetailBannerAdapter(pictures), setBannerRound receives 2 now and still receives 2 afterwards. With a radius of 16, which cannot be expressed today, it receives 16. With 0 it receives 0, which should give square corners, though how the library treats zero still has to be checked on a device. The value is passed through untouched, in whatever unit setBannerRound expects, so I document it that way and do no density conversion; converting would alter the look of the existing screen. Below API 21 the other branch only inflates the view, so the radius has no effect there, and the constructor comment should say so.

The class comment describes pages simply as rounded, so it needs to mention the chosen radius. A test should pin down that the one-argument constructor still yields 2 and that a given radius reaches the rounding call on API 21 and above.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages from AllianceDetailBannerBean items, each shown as an ImageView that is
- * rounded on API 21 and above. onBindView chooses the image address by goods_id. An empty goods_id
+ * rounded on API 21 and above by the corner radius the adapter was created with.
+ * onBindView chooses the image address by goods_id. An empty goods_id
  * means url is a path joined to the stored "img_path" string, and a non-empty one means Glide
  * loads url exactly as given.
  */
@@ -26,8 +27,20 @@
 
 public class AllianceDetailBannerAdapter extends BannerAdapter<AllianceDetailBannerBean, AllianceDetailBannerAdapter.ImageHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 2;
+
+    private final int cornerRadius;
+
     public AllianceDetailBannerAdapter(List<AllianceDetailBannerBean> data) {
+        this(data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * cornerRadius is handed to BannerUtils.setBannerRound as given. It has no effect below API 21.
+     */
+    public AllianceDetailBannerAdapter(List<AllianceDetailBannerBean> data, int cornerRadius) {
         super(data);
+        this.cornerRadius = cornerRadius;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -38,7 +51,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             imageView = (ImageView) BannerUtils.getView(parent, R.layout.banner_image);
             //api>=21顯示圓角
-            BannerUtils.setBannerRound(imageView, 2);
+            BannerUtils.setBannerRound(imageView, cornerRadius);
         } else {
             imageView = (ImageView) BannerUtils.getView(parent, R.layout.banner_image);
         }
